In the tickets repository, each bound resource passes its four request inputs to a separate binder class. That class declares the same four private properties again, only to hand them to the request. Adding or retyping one input therefore means repeating the change along the whole chain, once per call.

Each input should be held in one place per bound resource, and the request should be built from there. Both ticket calls must behave as they do today, with a fresh binder on each read. The binders no longer need to exist as separately named types. The comments should match the result.

Both bound resources in this repository have the same shape. The `networkBinder` getter constructs a nested binder class and passes it four values, and the binder stores them in four private properties of its own. Its only method, `createCall`, then passes those four values to the request constructor. So every input is stored twice, in the resource and again in the binder, and the second copy is used for nothing except that single constructor call.

The cost shows up when the inputs change. If `getTickets` needed one more value, the binder's constructor, the call that creates the binder and the call that creates the request would all have to change, in addition to the resource itself. The values are also passed by position. Any new input of an already used type could be swapped with its neighbour at one of those steps without a compile error. Fewer steps leave fewer chances for that mistake.

The binder class exists because `networkBinder` has to return a `NetworkResourceBinder`, whose `createCall` builds the request. It does not need its own state for that. A Kotlin object expression inside the getter can implement the interface and read the private properties of the enclosing resource directly. I therefore want the getter to return `object : NetworkResourceBinder<...>` with `createCall` inside it, and the two nested classes to go away along with their constructor lists.

I considered marking the nested classes as `inner` and dropping their constructors. That also removes the second copy of the values, but it keeps a named type for something that is created in exactly one place, the getter. I also considered one generic bound resource for both calls. That would need a type parameter satisfying whatever bounds `NetworkBoundResource` and `BaseRequest` declare, which I would have to check first, and it would blur two calls that the header comment deliberately describes as independent. The object expression uses only the concrete response types already in place.

The getter must stay a getter. The present comments say that the binder is built on each read, and an initialised property would change that to one binder per resource. It would also create the binder during construction, which could matter if the base class reads `networkBinder` early. With `get() = object : ...`, each read still evaluates the expression and yields a new binder, so this behaviour is kept.

There is one small difference in when the values are read. Today the getter copies them into the binder, and `createCall` reads the copies. Afterwards `createCall` reads them from the resource at the moment it runs. Since the properties are declared as `val`, both moments give the same references once the resource is constructed. The object also holds a reference to its resource instead of to the four values. The resource is probably alive for as long as the call is in progress anyway, so I do not expect this to matter.

Take `getTickets` with `cityId` 5 and `riderId` "42". Under the present code the getter calls `GetTicketsNetworkBinder(credentials, 5, clientDetails, "42")`, the binder stores those values, and `createCall` returns `GetTicketsRequest(credentials, 5, clientDetails, "42")`. Under the new code the getter returns an object with no properties of its own, and `createCall` reads 5 and "42" from the `GetTicketsBoundResource`. The request constructor receives identical arguments in the same order. A null `riderId` is still passed through as null. For the other call, an empty `ticketsDetails` list arrives at `AddExistingTicketRequest` as the same list reference, so the comment about that reference remains correct and moves along with the code.

Name resolution inside the object deserves a quick thought, because an unqualified `cityId` would refer to an interface member if `NetworkResourceBinder` had one. The present binder classes declare private properties called `credentials`, `cityId`, `clientDetails`, `ticketsDetails` and `riderId` without `override`, and that would not compile if the interface already had properties with those names. The names therefore resolve to the enclosing resource.

For callers, the one visible effect is that `AddExistingTicketNetworkBinder` and `GetTicketsNetworkBinder` can no longer be named. `TicketsViewModel` creates a `TicketsRepository` and calls `addExistingTickets` and `getTickets`, so it is not affected. A search for the two binder names before merging is still worthwhile, because they are public. Both bound resources keep their names, their constructors and the declared type of `networkBinder`. The header comment still mentions a binder for each path, so I will have it say that the binder is an object inside its resource and where it gets its values. The KDoc reading "Implementation of NetworkResourceBinder." goes away with the classes it describes, since the object expression already states the interface.

A test should pin down what could go wrong without being noticed. It can build each bound resource directly, read `networkBinder` twice and assert that the two binders are different instances. It can also call `createCall` and assert that the result is an `AddExistingTicketRequest` or a `GetTicketsRequest` respectively. If the requests expose their inputs, which I still have to check, the test should compare those as well, including a null rider id and an empty ticket list.

@@ -1,10 +1,11 @@
 /*
  * Offers two independent ticket calls, each wrapping a request in its own NetworkBoundResource and
  * returning that resource's LiveData of Resource. addExistingTickets goes through
- * AddExistingTicketBoundResource and its binder to an AddExistingTicketRequest that carries the
- * ticket details. getTickets goes through GetTicketsBoundResource and its binder to a
- * GetTicketsRequest that carries the rider id. The two paths share no state, and the repository
- * itself holds none.
+ * AddExistingTicketBoundResource, whose binder builds an AddExistingTicketRequest that carries the
+ * ticket details. getTickets goes through GetTicketsBoundResource, whose binder builds a
+ * GetTicketsRequest that carries the rider id. Each binder is an object inside its bound resource
+ * and reads the values that resource was constructed with. The two paths share no state, and the
+ * repository itself holds none.
  */
 package via.rider.components.tickets
 
@@ -44,24 +45,14 @@
                                          private val clientDetails: ClientDetails?,
                                          private val ticketsDetails: List<TicketDetails>) : NetworkBoundResource<AddExistingTicketResponse>() {
         override val networkBinder: NetworkResourceBinder<AddExistingTicketResponse>
-            get() {
-            // Built anew on each read of the property, using the list captured at construction.
-            return AddExistingTicketNetworkBinder(credentials, cityId, clientDetails, ticketsDetails)
-        }
-
-        /**
-         * Implementation of NetworkResourceBinder.
-         */
-        class AddExistingTicketNetworkBinder(private val credentials: WhoAmI?,
-                                             private val cityId: Long?,
-                                             private val clientDetails: ClientDetails?,
-                                             private val ticketsDetails: List<TicketDetails>) : NetworkResourceBinder<AddExistingTicketResponse> {
-            override fun createCall(): BaseRequest<AddExistingTicketResponse, *> {
-                // The request is handed the same list reference that was passed to
-                // addExistingTickets.
-                return AddExistingTicketRequest(credentials, cityId, clientDetails, ticketsDetails)
+            // Built anew on each read of the property, using the list held by this resource.
+            get() = object : NetworkResourceBinder<AddExistingTicketResponse> {
+                override fun createCall(): BaseRequest<AddExistingTicketResponse, *> {
+                    // The request is handed the same list reference that was passed to
+                    // addExistingTickets.
+                    return AddExistingTicketRequest(credentials, cityId, clientDetails, ticketsDetails)
+                }
             }
-        }
     }
 
     class GetTicketsBoundResource(private val credentials: WhoAmI?,
@@ -69,23 +60,13 @@
                                   private val clientDetails: ClientDetails?,
                                   private val riderId: String?) : NetworkBoundResource<GetTicketsResponse>() {
         override val networkBinder: NetworkResourceBinder<GetTicketsResponse>
-            get() {
-            // A new binder is created on each read, holding the rider id given to getTickets.
-            return GetTicketsNetworkBinder(credentials, cityId, clientDetails, riderId)
-        }
-
-        /**
-         * Implementation of NetworkResourceBinder.
-         */
-        class GetTicketsNetworkBinder(private val credentials: WhoAmI?,
-                                      private val cityId: Long?,
-                                      private val clientDetails: ClientDetails?,
-                                      private val riderId: String?) : NetworkResourceBinder<GetTicketsResponse> {
-            override fun createCall(): BaseRequest<GetTicketsResponse, *> {
-                // Built from the values captured when the bound resource was created, so different
-                // arguments require a new resource.
-                return GetTicketsRequest(credentials, cityId, clientDetails, riderId)
+            // A new binder is created on each read, using the rider id held by this resource.
+            get() = object : NetworkResourceBinder<GetTicketsResponse> {
+                override fun createCall(): BaseRequest<GetTicketsResponse, *> {
+                    // Built from the values captured when the bound resource was created, so
+                    // different arguments require a new resource.
+                    return GetTicketsRequest(credentials, cityId, clientDetails, riderId)
+                }
             }
-        }
     }
 }
